When an image picked for a web page's file chooser has no compressed copy, the image branch builds a file from a missing path. It either crashes or hands the page an empty file Uri, and the page never gets the image. Such items should fall back to their original file.

For the image request code, onActivityResult maps every LocalMedia returned by PictureSelector to `Uri.fromFile(new File(media.getCompressPath()))`. The video branch uses `getPath()` instead. The image branch assumes every selected image has a compressed copy. That may not hold: compression can be switched off for a chooser, it can skip some items, or it can fail. The selector then probably leaves the compressed path null or empty.

With a null compressed path, `new File((String) null)` throws a NullPointerException inside onActivityResult. The filePathCallback is never answered, so the page's chooser stays pending. With an empty string, `new File("")` yields a Uri that points at no real image, and the page receives an unusable file.

I want the page to get a usable Uri whenever the selector returned an item. The compressed copy should still be preferred, because that is the image branch's purpose. The original path, already used for videos, is the natural fallback. I considered switching images to the original path entirely, like the video case. That would throw away compression for every upload, which is a larger behavioural change than the gap calls for.

I will put the choice in a small private helper, `imagePath`. It returns `getCompressPath()` when that is non-null and non-empty, and otherwise returns `getPath()`. The image case then maps through this helper, and its comment changes to describe the fallback. The video branch, setPictureSelectorResult and the callback handling stay as they are.

Two examples show the change. An item whose compressed path is "/cache/x.jpg" still yields the Uri for "/cache/x.jpg", as it does today. An item with a null compressed path and original path "/DCIM/a.gif" currently throws. With the helper it yields the Uri for "/DCIM/a.gif". An empty compressed path also falls back to the original path.

A test should cover these three cases: compressed present, compressed null, and compressed empty. It should also check that a mixed list keeps its order in the Uri array.

@@ -166,14 +166,27 @@
                         CollectionsKt.map(localMedias, media -> Uri.fromFile(new File(media.getPath())))
                 );
                 break;
-            // Images go back with each item's compressed path.
+            // Images go back with each item's compressed path, or its original path when no
+            // compressed copy exists.
             case AppWebChromeClient.REQUEST_IMAGE:
                 localMedias = PictureSelector.obtainMultipleResult(data);
                 setPictureSelectorResult(
-                        CollectionsKt.map(localMedias, media -> Uri.fromFile(new File(media.getCompressPath())))
+                        CollectionsKt.map(localMedias, media -> Uri.fromFile(new File(imagePath(media))))
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns the compressed path of an image when the selector produced one, else its original
+     * path, so an item that was not compressed still reaches the page.
+     */
+    private static String imagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty()) {
+            return media.getPath();
+        }
+        return compressPath;
     }
 
     /**
